Resource object dependencies can only be added or removed one key at a time, while authorizers and audit objectives on the same interface also accept an array of keys. Anyone setting up an object that depends on several others has to write the loop themselves and decide what a failure halfway means. Please offer bulk calls for adding and removing dependencies, named in the manner of the existing bulk forms, with the behaviour on a failing key written down. Classes that already implement the interface must keep compiling unchanged, and the single calls must stay as they are.

The interface treats dependencies differently from its other relations. Authorizers can be removed with an array of user keys through `removeAuthorizersx`, and audit objectives can be added the same way through `addAuditObjectivesx`. For dependencies there is `addDependencyx`, which takes one `obcjKey` and one `targetKey`, and its single removal counterpart. The delegate reflects this: it passes key arrays on for authorizers and audit objectives, but hands one `dependsOnKey` at a time to `addDependencyx`. The cause is simply that no array form is declared for this relation.

The obvious shape is the one the neighbours already have: an object key, a long array, then the context as the last argument. I call the two methods `addDependenciesx` and `removeDependenciesx`, which follows the plural plus `x` pattern of `addAuditObjectivesx`. The array parameter is `targetKeys`, matching `targetKey` in the single add. With one long and one long array, the two key arguments cannot be swapped by accident, which is a small gain over the single form where both are plain longs.

The real decision is whether to declare them without a body, like everything around them, or to give them one. Abstract methods would force every class that implements this interface to supply two more methods before it compiles again, and there is probably at least one such class on the server side. The work can be expressed entirely through the single calls, so default methods fit: an implementer gets the bulk forms for free and may still override them with something that works in one step. This does need a source level of Java 8 or later, which has to be checked against the build.

I also considered using `tcBulkException`, which the enable, disable and revoke calls declare, to collect failures and carry on past them. I leave that out. Building one properly depends on how that class is constructed and what its readers expect in it, and I would be guessing. It would also hide the specific cause, whereas letting the single call's exception through tells the caller directly that it was a cycle or a missing object. So the add form declares `tcCycleDetectedException`, `tcObjectNotFoundException` and `tcAPIException`, and the removal form declares only the last two.

Take object 10 that should depend on 21, 22 and 23. Today that is three separate calls: `addDependencyx(10, 21, context)`, then the same with 22 and 23. With the new method, `addDependenciesx(10, new long[] {21, 22, 23}, context)` makes exactly those three calls in that order. If 22 raises `tcCycleDetectedException`, the exception reaches the caller, 23 is never tried, and the call for 21 has already been made. An empty array makes no call at all.

That partial outcome is the one thing a caller could get wrong, so the comment on each method states it: the default body stops at the first failing key and does not undo the earlier ones. Whether a surrounding transaction rolls them back depends on how the implementation is deployed, and an interface cannot promise it. If the interface is reached through a remote proxy, the bulk call is probably forwarded whole rather than looped on the client, and that still has to be checked before anyone relies on it for fewer round trips.

Two comments need attention as well. The one on `addDependencyx` says it is the only method here declaring `tcCycleDetectedException`, which stops being true, so it now names the bulk form too. The header describes the interface as declaring calls, so it gains a sentence saying that the bulk dependency calls carry default bodies. The delegate does not expose the new calls by itself; callers that go through it will need matching methods there, which is a separate step.

A test can use a small recording implementation of the interface. It should pin down that keys arrive one by one in array order with the same object key and context, that an empty array records nothing, and that an exception on the second of three keys comes through unchanged with the third never attempted. The same cases apply to removal, leaving out the cycle exception.

@@ -5,7 +5,8 @@
  * an object by a long key or by a raw Map of criteria. Many methods come as a single form and a
  * bulk form that takes long arrays of keys. Each of the six enable, disable and revoke calls takes
  * two long arrays and declares tcBulkException along with a not-found exception for each kind of
- * key.
+ * key. The bulk dependency calls have default bodies that repeat the single call for each key, so
+ * an implementer need not supply them.
  */
 package Thor.API.Operations;
 
@@ -201,7 +202,7 @@
             tcAPIException;
 
     /**
-     * The only method here that declares tcCycleDetectedException.
+     * Only this method and its bulk form addDependenciesx declare tcCycleDetectedException.
      */
     void addDependencyx(long obcjKey, long targetKey, String context)
             throws tcAPIException,
@@ -275,6 +276,21 @@
             tcAPIException;
 
     /**
+     * Bulk form of addDependencyx: makes objKey depend on each of targetKeys, in array order.
+     * The default body calls the single form once per key and stops at the first key that fails,
+     * letting its exception through. Dependencies added before that key are not undone here, and
+     * an empty array does nothing. An implementer may override this to add all keys in one step.
+     */
+    default void addDependenciesx(long objKey, long targetKeys[],
+            String context)
+            throws tcAPIException,
+            tcCycleDetectedException, tcObjectNotFoundException {
+        for (long targetKey : targetKeys) {
+            addDependencyx(objKey, targetKey, context);
+        }
+    }
+
+    /**
      * Declares no tcGroupNotFoundException, while removeAuditObjectivesx does.
      */
     void addAuditObjectivesx(long objKey, long userKeys[],
@@ -304,6 +320,21 @@
             throws tcAPIException,
             tcObjectNotFoundException, tcGroupNotFoundException,
             tcAPIException;
+
+    /**
+     * Bulk form of removeDependencyx: ends the dependency of objKey on each of targetKeys, in
+     * array order. As with addDependenciesx, the default body stops at the first key that fails
+     * and lets its exception through. Dependencies removed before that key are not restored here,
+     * and an empty array does nothing.
+     */
+    default void removeDependenciesx(long objKey, long targetKeys[],
+            String context)
+            throws tcAPIException,
+            tcObjectNotFoundException {
+        for (long targetKey : targetKeys) {
+            removeDependencyx(objKey, targetKey, context);
+        }
+    }
 
     tcResultSet getUnassignedAdministratorsx(long objectKey,
             String context)
